The live page reordering during a drag does more than it should. Location events keep arriving while the finger rests over one item, and after the first swap that item is the dragged view itself. Each of these events "swaps" the page with itself and rebuilds the whole list. An item with no page id, or a page the notebook no longer holds, is still treated as a target. Its view tags are changed before anything is checked. A drag should swap pages once per newly entered item, and leave everything untouched when no real swap is possible.

The listener reacts to ACTION_DRAG_LOCATION. It takes the holder behind adapter.draggedView and the holder behind the hovered view. It reads the page id stored as the tag of each checkView and swaps those tags straight away. Under the lock on pageInfoList it then looks up both positions and updates the cached SimplePageInfo entries. It calls swapPages, maybe refreshes the indexes, and calls notifyDataSetChanged. Afterwards the hovered view is hidden and becomes the new draggedView.

The trouble is that ACTION_DRAG_LOCATION is not an "entered a new item" event. It is delivered for every movement while the drag stays over a view. After the first swap, adapter.draggedView is the view under the finger. Every further location event on it therefore has oldItem and newItem as the same holder. The code still runs the whole sequence. It sets the same tag twice and asks swapPages to swap a page with itself. It writes an unchanged pageIndex and invalidates the whole adapter on each motion. If that page sits at index 0, the condition oldIndex == 0 || newIndex == 0 is true every time, so refreshPageIndexes also runs on every move.

Here is an example. The dragged item shows page 7 at index 2, and the finger moves onto the item showing page 9 at index 5. The first location event swaps the two. Page 7 goes to 5 and page 9 to 2, and the hovered view becomes draggedView with tag 7. Each following event over that item today reads 7 on both sides. It finds index 5 twice, sets the info's pageIndex to 5 again, calls swapPages(7, 7) and notifyDataSetChanged. With the new lines the first check sees view == adapter.draggedView and returns at once. Only the single real swap happens. The same holds if the drag starts and lingers over the item it was lifted from.

There is a second weakness in the order of the work. The tags are swapped before anything is validated. If the hovered item carries no page id, or a page that indexOfPage cannot find, the notebook lookups happen too late to prevent damage. indexOfPage probably returns a negative value for a missing page. Today the views would already have traded ids, and swapPages would be asked to move a page that is not there. I want the checks first and the mutation after them. A null id on either side, or two equal ids, means there is nothing to swap. I compare with equals, not ==, because the ids are boxed Long values. A negative index on either side means the notebook no longer agrees with the views, so I leave both the tags and the notebook untouched.

I thought about moving the swap to ACTION_DRAG_ENTERED instead of guarding LOCATION. That would change which events the listener relies on. The listener also returns true for everything today, so it would still receive LOCATION and ENDED as before. Entering the dragged view itself would still need the same self-check. The guard keeps the existing event flow and fixes the repeated work, so I prefer it. Returning true from the early exits keeps the listener's answer the same as now.

Moving the tag swap inside the synchronized block puts it after the index check. The swap stays before swapPages, so the existing reasoning holds: each view carries the id of its new position. I reword that comment to say the tags change only once the swap is certain.

With the indexes already validated, I assign newIndex and oldIndex directly to the cached infos. Calling indexOfPage a second time gave the same values, because swapPages has not yet run. The existing comment explains exactly this, with the example where the old info gets 5 and the new info gets 2, so it stays true. I also correct the header comment. It says the swap happens each time the drag moves over an item, but after this change it happens once per item newly entered.

Some things stay as they are. The refresh-at-index-0 rule, the notifyDataSetChanged call and the visibility toggling are untouched. The ACTION_DRAG_ENDED branch still posts ShowViewRunnable on draggedView, and that runnable simply makes adapter.draggedView visible again. The early returns skip the visibility toggle. That is right, because the dragged view is already hidden and nothing moved. Every caller still constructs the listener from the adapter, and ShowViewRunnable still reaches adapter through the same field, so nothing outside the listener has to change.

A test should fire several ACTION_DRAG_LOCATION events on one view in a row. It should then check that the notebook order changed once and that swapPages was never called with two equal ids. It should also drag over an item whose checkView tag is null, and over one whose page id is not in the notebook. In those cases both tags, the notebook order and the cached pageIndex values must stay as they were. Finally it should check the normal case: pages at 2 and 5 still trade positions, and their infos end up with 5 and 2.

@@ -1,7 +1,8 @@
 /*
- * Reorders pages live during a drag. Each time the drag moves over an item, the dragged item and
- * that item trade page ids, notebook positions and cached index info. The hovered item then
- * becomes the new dragged view. The adapter's draggedView is the state shared with the long-click
+ * Reorders pages live during a drag. When the drag moves onto an item other than the dragged one,
+ * the dragged item and that item trade page ids, notebook positions and cached index info, once.
+ * Items without a page, or with a page the notebook does not hold, are left alone. The hovered
+ * item then becomes the new dragged view. The adapter's draggedView is the state shared with the long-click
  * starter and the end-of-drag runnable.
  */
 package com.teltario.supernote.picker;
@@ -27,6 +28,12 @@
 	public boolean onDrag(View view, DragEvent event) {
 		if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
 
+			// Location events keep coming while the drag stays over one item. Once that item has
+			// been swapped it is the dragged view itself, so there is nothing left to do.
+			if (view == adapter.draggedView) {
+				return true;
+			}
+
 			PageViewHolder oldItem = (PageViewHolder) adapter.draggedView.getTag();
 			PageViewHolder newItem = (PageViewHolder) view.getTag();
 
@@ -37,14 +44,24 @@
 			ImageView newCheckView = newItem.checkView;
 			Long newPageId = (Long) newCheckView.getTag();
 
-			// Tags are swapped first so each view carries the id of its new position.
-			oldCheckView.setTag(newPageId);
-			newCheckView.setTag(oldPageId);
+			// An item without a page id, or one already showing the dragged page, is no target.
+			if (oldPageId == null || newPageId == null || oldPageId.equals(newPageId)) {
+				return true;
+			}
 
 			synchronized (adapter.pageInfoList) {
 				Long notebookId = adapter.mNotebook.getNotebookId();
 				int oldIndex = adapter.mNotebook.indexOfPage(oldPageId);
 				int newIndex = adapter.mNotebook.indexOfPage(newPageId);
+
+				// A page the notebook no longer holds cannot be swapped; leave views and notebook as they are.
+				if (oldIndex < 0 || newIndex < 0) {
+					return true;
+				}
+
+				// Tags are swapped only once the swap is certain, so each view carries the id of its new position.
+				oldCheckView.setTag(newPageId);
+				newCheckView.setTag(oldPageId);
 
 				SimplePageInfo oldPageInfo = adapter.findPageInfo(notebookId, oldPageId, 0, oldIndex);
 				SimplePageInfo newPageInfo = adapter.findPageInfo(notebookId, newPageId, 0, newIndex);
@@ -53,10 +70,10 @@
 					// Indexes are read before swapPages, so each info takes the other page's old
 					// position. For example, with the old page at 2 and the new page at 5, the old
 					// info gets 5 and the new info gets 2.
-					oldPageInfo.pageIndex = adapter.mNotebook.indexOfPage(newPageId);
+					oldPageInfo.pageIndex = newIndex;
 				}
 				if (newPageInfo != null) {
-					newPageInfo.pageIndex = adapter.mNotebook.indexOfPage(oldPageId);
+					newPageInfo.pageIndex = oldIndex;
 				}
 
 				adapter.mNotebook.swapPages(oldPageId, newPageId);
